A single builder can produce requests for several passengers, but nothing separates one passenger from the next. Anything set for the first and not set again ends up in the second, so a child can be submitted with a parent's ID number or birthday. The same happens when a passenger switches to another ID document: the old card's issuing country and expiry date stay behind. Make it possible to move on to the next passenger with only the shared contact details kept, and to replace the ID document or the contact details as a whole. Existing calls must behave exactly as they do now.

The header says how the class is meant to be used: the builder keeps one mutable draft, each setter writes one field into it, and build() copies that draft, so one builder can make several requests. The copying protects requests that are already built. It does nothing for the ones still to come, because the draft keeps every value it has ever been given.

That is fine when two requests differ in one field, and wrong when they describe two people. Suppose I call setFirstName("A"), setIdNo("N1") and setMobile("555-0100"), build, and then call setFirstName("B") and build again for a passenger whose ID number I have not got yet. Today the second request holds first name B together with idNo N1. Nothing fails, and the server receives one person's number under another person's name. The only ways round this are to pass null to each leftover setter by hand or to start a new Builder and repeat the contact details.

The ID document has a smaller version of the same problem. Four fields describe one card: idType, idNo, cardIssueCountry and cardValidDate. If a draft holds type "P", number "N1" and valid date "2030-01-01", and the user switches to a card without an expiry date, calling setIdType("C") and setIdNo("N2") leaves "2030-01-01" in place. The request then describes a card that does not exist. Mobile and email are a milder case: after moving to a person with their own number, the previous person's email stays unless somebody remembers to overwrite it.

I could make build() empty the draft, but that would break what the class promises now. Code that sets everything once, builds, changes one field and builds again relies on the carry-over, and such callers probably exist. Having setIdType clear the other document fields is just as bad, since the result would then depend on the order of the setters: a caller who sets the number before the type would lose the number. So the old setters stay as they are and the new behaviour comes only through new calls.

For the move to another person I want startNextPassenger() on the builder. The question is whether it should list what to clear or what to keep. Listing what to clear means that a field added to the request later, and forgotten in that list, leaks silently from one person to the next. Starting from an empty request and carrying over a short list fails the other way: a forgotten field comes out null, which is much easier to notice than somebody else's value. So the draft is replaced by a new one that takes only mobile and email from the old.

I keep the list to those two because they are the details people travelling together commonly share. I did consider countryType and country, but nothing in the class says that they apply to a whole party, and a wrong value there would be the very defect I am trying to remove. The passenger id and version must certainly not survive, since they probably identify a stored record. With the first example, calling startNextPassenger() before setFirstName("B") gives a second request with first name B, mobile 555-0100 and a null idNo.

For the document, setIdDocument takes the type and the number and sets the issuing country and valid date back to null. Taking all four values was tempting, but four strings in a row are easy to swap without the compiler noticing, and some cards probably lack the last two. With two arguments the remaining setters are still there for cards that have them. In the second example, setIdDocument("C", "N2") leaves type C, number N2 and no valid date. The order does matter here: setCardIssueCountry and setCardValidDate have to come after it, so the comment must say so.

setContact takes mobile and email together and writes both, so passing null for one clears it. It is the counterpart of the carry-over: when the next passenger does have their own details, one call replaces the pair and no half of the earlier contact remains.

The rules about which fields belong together sit better on the request than in the builder, as private methods beside the fields they touch, with the builder methods only delegating to them. The builder is nested in the request class, so it can call them. I add no field: a new one could end up in whatever the request is serialised to, and the set of values sent must not change. Private methods should not affect that, though how the request is turned into its wire form still has to be checked.

A few edge cases are worth settling. Calling startNextPassenger() on a new builder is harmless, as it swaps one empty draft for another. Calling it twice gives the same result as calling it once, because mobile and email are carried each time. Calling it before build() discards the personal values set so far, since only build() produces a request, and that deserves a line in the comment. Requests already built are separate objects, so replacing the draft cannot reach them.

Some comments need to follow. The one on the private constructor says that only Builder uses it, which stops being true once the request creates the next draft itself. The one on the draft field should mention that the draft can be replaced. The header should tell readers that values carry over by default and how to stop that, since the default is what catches people out.

A test should pin the old behaviour first: set several values, build, change one, build again, and check that the rest are still carried over. Then it should check that after startNextPassenger() only mobile and email survive and that the first request is unchanged, that setIdDocument clears the issuing country and valid date while a later setCardValidDate still takes effect, and that setContact with a null email removes the earlier one. The request's fields are private, so such a test probably has to read them by reflection or through the serialised form.

@@ -5,6 +5,11 @@
  * for chaining. build() copies the draft field by field into a new object, so one builder can make
  * several requests and later setter calls do not touch requests already built. Fields never set
  * stay null.
+ *
+ * Values carry over from one build() to the next. When the next request is for another person,
+ * call startNextPassenger() first: it keeps only the contact details. setIdDocument() and
+ * setContact() replace fields that belong together, so that nothing of the old document or
+ * contact is left behind.
  */
 package com.xc.tjhk.ui.contacts.entity;
 
@@ -24,7 +29,8 @@
     private String email;
     private String version;
     /**
-     * Used only by Builder to create its draft.
+     * Makes an empty request. Used only by Builder and nextPassenger(), as a draft to be filled
+     * in.
      */
     private AddOpportunityReq() {
     }
@@ -49,9 +55,38 @@
         this.version = addOpportunityReq.version;
     }
 
+    /**
+     * Makes the draft for another passenger who shares this one's contact details. It names what
+     * is kept, not what is cleared, so a field added later cannot leak from one person to the
+     * next.
+     */
+    private AddOpportunityReq nextPassenger() {
+        AddOpportunityReq next = new AddOpportunityReq();
+        next.replaceContact(mobile, email);
+        return next;
+    }
+    /**
+     * Replaces both contact details; a null argument clears that detail.
+     */
+    private void replaceContact(String mobile, String email) {
+        this.mobile = mobile;
+        this.email = email;
+    }
+    /**
+     * Replaces the ID document. The issuing country and the valid date belong to the old card, so
+     * they go back to null.
+     */
+    private void replaceIdDocument(String idType, String idNo) {
+        this.idType = idType;
+        this.idNo = idNo;
+        this.cardIssueCountry = null;
+        this.cardValidDate = null;
+    }
+
     public static class Builder {
         /**
          * The draft every setter writes into; it is never handed out directly.
+         * startNextPassenger() puts a new draft in its place.
          */
         private AddOpportunityReq addOpportunityReq;
 
@@ -76,6 +111,14 @@
             addOpportunityReq.cardValidDate = cardValidDate;
             return this;
         }
+        /**
+         * Sets mobile and email together. Pass null for a detail the passenger does not have, so
+         * that an earlier value does not stay.
+         */
+        public Builder setContact(String mobile, String email) {
+            addOpportunityReq.replaceContact(mobile, email);
+            return this;
+        }
         public Builder setCountry(String country) {
             addOpportunityReq.country = country;
             return this;
@@ -90,6 +133,15 @@
         }
         public Builder setFirstName(String firstName) {
             addOpportunityReq.firstName = firstName;
+            return this;
+        }
+        /**
+         * Switches to another ID document and clears the issuing country and valid date of the
+         * earlier one. If the new card has them, call setCardIssueCountry() and
+         * setCardValidDate() after this method, not before it.
+         */
+        public Builder setIdDocument(String idType, String idNo) {
+            addOpportunityReq.replaceIdDocument(idType, idNo);
             return this;
         }
         public Builder setIdNo(String idNo) {
@@ -120,5 +172,14 @@
             addOpportunityReq.version = version;
             return this;
         }
+        /**
+         * Moves on to another passenger. Only mobile and email are kept; every other value goes
+         * back to null. Call build() for the current passenger first, because values not yet
+         * built are dropped. Requests already built do not change.
+         */
+        public Builder startNextPassenger() {
+            addOpportunityReq = addOpportunityReq.nextPassenger();
+            return this;
+        }
     }
 }
